Tapping the customer-service phone row breaks down in several ways. On a device without telephony, confirming the dialog leads toward a dialer that may not exist, and the screen can crash instead of giving the user the number. A plain, one-time denial of the phone permission sends the user straight to the system settings page, even though they could simply be asked again. When the user comes back from settings after granting the permission, nothing happens and they have to start over. The phone flow should work end to end and always leave the user a way to reach customer service.

The phone row is handled in the `R.id.tel` branch of `onClick`. It fetches a `TelephonyManager` into the `manager` field and then shows a `CommonDialog` with the number. On confirm, `checkPermission()` decides between `doCall()` and `startRequestPermision()`. `doCall()` builds an `ACTION_DIAL` intent for the number and calls `startActivity` with no fallback. The permission answer comes back in `onRequestPermissionsResult`. From there both denial branches end at `showTipGoSetting()`, and that leads to `goToAppSetting()`, which starts the settings page with a bare request code of 123.

Several gaps show up here. First, `manager` is fetched on every tap and never read. Nothing checks whether the device can place calls at all. On a tablet without a radio, `startActivity` with `ACTION_DIAL` can throw `ActivityNotFoundException` when no dialer is installed, and the activity would crash right after the user confirmed. Even where it doesn't crash, asking a device with no phone for CALL_PHONE is pointless.

Second, the two denial branches look inverted relative to what the platform means. `shouldShowRequestPermissionRationale` returns true after an ordinary denial, when the system dialog can still be shown again. It returns false after "don't ask again" (and before the first request, which can't happen on this path because we only get here after a denial). Today a true result goes straight to the settings tip. A false result shows an explanation whose OK button also ends at the settings tip. So the user who merely declined once is pushed into system settings. The user who blocked the permission for good sees an extra explanation dialog before the same tip. The better mapping is this: after a plain denial, explain and offer to ask again; after a permanent denial, go to the settings tip directly, since re-requesting would return a denial with no dialog at all.

Third, `goToAppSetting()` uses `startActivityForResult(intent, 123)`, and this class has no handler for that result. When the user comes back from settings with the permission granted, the screen does nothing and they must tap the phone row and confirm again. The request code already exists to bring them back here, so the natural completion is to check the permission again on return and dial if it is now granted.

Fourth, the number `"13000000000"` appears twice, once in the dialog text and once in `doCall()`. A third use is coming, for copying it, so it belongs in one constant, `SERVICE_PHONE`. The dialog text `"客服电话：" + SERVICE_PHONE` produces exactly the string shown today, so nothing visible changes there.

For the device check I use the `manager` field that is already fetched. If it is null, or `getPhoneType()` returns `PHONE_TYPE_NONE`, the device can't place calls. I put this in a small `canPlaceCall()` helper next to `checkPermission()`. It fetches the service itself if `manager` hasn't been set yet, so it doesn't depend on call order. I considered `intent.resolveActivity(getPackageManager())` instead. Package-visibility filtering on newer platforms can make that return null even when a dialer exists, which would wrongly send working phones to the fallback. So I rely on the phone type for the up-front decision. The actual `startActivity` calls are wrapped in a `catch (ActivityNotFoundException)`, which is the real signal that nothing can handle the intent.

The fallback when dialing is impossible is to copy the number to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a toast through `ToastHelper.showToast`. That helper already exists here and takes the server message string. If the clipboard service somehow comes back null, the toast still shows the number, so the user always leaves with it. The same fallback covers a failure to open the settings page in `goToAppSetting()`. That failure is rare, but the screen shouldn't crash at that point either.

In the confirm handler the order becomes: no telephony means copy the number; otherwise a granted permission means `doCall()`; otherwise request the permission. `doCall()` stays public with the same signature. It still opens the dialer via `ACTION_DIAL` with the number filled in. It just builds the intent through a private `buildDialIntent()` and catches the not-found case.

For the plain-denial path I add `showCallRationale()`. It uses the same `AlertDialog.Builder` style with the existing title "说明" and message "需要使用电话权限". OK now calls `startRequestPermision()` again instead of `showTipGoSetting()`, and cancel just cancels. For the permanent-denial path the code calls `showTipGoSetting()` directly. That dialog itself stays as it is: not cancelable, with "立即开启" and "取消". The guard on `onRequestPermissionsResult` is unchanged: our request code, API 23 or later, non-empty results. The call to `super` at the end is kept.

The new `onActivityResult` calls `super` first, since the base activity may rely on it. Then, only for `REQUEST_SETTING_CALL`, it runs `checkPermission()` again. The settings page never returns a meaningful result code, so `resultCode` is ignored on purpose. If the check passes, it dials. If not, it shows a short toast saying the permission is still off, so the round trip doesn't end in silence. The named constant keeps the value 123 and sits next to `REQUEST_PERMISSION_CALL`, so the two codes are documented together. If the process dies while the user is in settings, the result is still delivered to the recreated activity. Because the handler depends only on the request code and the current permission state, no extra saved state is needed.

Two examples. On a Wi-Fi tablet running API 23 or later, the user taps the phone row and confirms. Today `checkPermission()` is false, the permission is requested, and if granted `startActivity` is called with `ACTION_DIAL`. Where no dialer exists, that throws. With the new lines, `getPhoneType()` returns `PHONE_TYPE_NONE`, no permission is requested, the number 13000000000 is copied, and a toast says so. On a phone, the user denies the system prompt once without ticking "don't ask again". Today `shouldShowRequestPermissionRationale` is true, so the "电话权限不可用" settings tip appears immediately. With the new lines, the "说明" dialog appears, and OK brings the system prompt back.

A third case: the user has blocked the permission permanently, opens settings from the tip, enables it, and presses back. Today nothing happens. With the new lines `onActivityResult` sees code 123, `checkPermission()` is now true, and the dialer opens with the number.

Callers elsewhere only use `launch(...)` or `ActivityHelper.changeActivity(..., ServiceActivity.class)`. None of that changes. The list loading and `doIntentChatting()` are untouched. The file header comment describes the permission flow, so I update it to match the new branches. The changed flow needs three new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`.

A test should pin down several things. The confirm path on a device reporting `PHONE_TYPE_NONE` copies the number and requests no permission. A denial with rationale true shows the explanation and re-requests on OK. A denial with rationale false shows the settings tip directly. A result for request code 123 dials when the permission is granted and toasts otherwise. An `ACTION_DIAL` that no activity can handle falls back to the clipboard instead of throwing.

@@ -2,15 +2,20 @@
  * Customer-service screen: two requests fill a four-column grid of feedback items, a vertical list
  * of content questions, and a tag cloud of common problems. Almost every tap goes through
  * doIntentChatting, which opens the IM chat screen, or LoginActivity when no IM kit is available.
- * The phone row shows a CommonDialog. Confirming it dials when CALL_PHONE is granted and asks for
- * the permission otherwise. onRequestPermissionsResult then either dials or guides the user to the
- * app's system settings page.
+ * The phone row shows a CommonDialog. On a device that cannot place calls, confirming it copies the
+ * number instead. Otherwise it dials when CALL_PHONE is granted and asks for the permission when it
+ * is not. onRequestPermissionsResult then dials, explains and asks again after a plain denial, or
+ * guides the user to the app's system settings page after a permanent one. Coming back from that
+ * page checks the permission again and dials if it is now granted.
  */
 package com.sydelio.ghq.sss.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -224,15 +229,18 @@
                 manager = (TelephonyManager) this.
                         getSystemService(Context.TELEPHONY_SERVICE);
 
-                // Only a confirm leads to the permission check. The dialog is dismissed whether or
-                // not the user confirmed.
+                // Only a confirm leads further. A device without telephony gets the number copied,
+                // since there is nothing to dial with and no reason to ask for CALL_PHONE. The
+                // dialog is dismissed whether or not the user confirmed.
                 CommonDialog.OnCloseListener listener = new CommonDialog.OnCloseListener() {
 
                     @Override
                     public void onClick(final Dialog dialog, boolean confirm) {
                         if (confirm) {
 
-                            if (checkPermission()){
+                            if (!canPlaceCall()) {
+                                copyServicePhone();
+                            } else if (checkPermission()){
                                 doCall();
                             }else{
                                 startRequestPermision();
@@ -243,7 +251,7 @@
                     }
 
                 };
-                CommonDialog commonDialog = new CommonDialog(this, "客服电话：" + "13000000000",
+                CommonDialog commonDialog = new CommonDialog(this, "客服电话：" + SERVICE_PHONE,
                         "联系客服", listener);
                 commonDialog.show();
                 break;
@@ -252,13 +260,41 @@
     TelephonyManager manager;
 
     /**
+     * The customer-service number shown in the dialog, dialed, and copied when dialing is impossible.
+     */
+    private final static String SERVICE_PHONE = "13000000000";
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     * When no activity can handle it, the number is copied instead of letting the screen crash.
      */
     public void doCall() {
+        try {
+            startActivity(buildDialIntent());
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    private Intent buildDialIntent() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "13000000000");
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Leaves the number on the clipboard and tells the user, so the service stays reachable on a
+     * device that cannot dial. If the clipboard is unavailable, the toast still shows the number.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+            ToastHelper.showToast("本机无法拨号，客服电话已复制：" + SERVICE_PHONE);
+        } else {
+            ToastHelper.showToast("本机无法拨号，客服电话：" + SERVICE_PHONE);
+        }
     }
 
     private boolean checkPermission() {
@@ -269,9 +305,25 @@
     }
 
     /**
+     * False when the device has no telephony, as on a Wi-Fi-only tablet. The phone type needs no
+     * permission to read.
+     */
+    private boolean canPlaceCall() {
+        if (manager == null) {
+            manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return manager != null && manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
      * Tags the CALL_PHONE request so onRequestPermissionsResult can recognize its answer.
      */
     private final static int REQUEST_PERMISSION_CALL = 100;
+
+    /**
+     * Tags the trip to the app's settings page, so the permission is checked again on return.
+     */
+    private final static int REQUEST_SETTING_CALL = 123;
 
     // 在运行时请求权限
     private void startRequestPermision() {
@@ -288,35 +340,41 @@
                 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 doCall();
+            } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+                // Denied this time only: the system dialog can still appear, so explain why the
+                // permission is needed and let the user be asked once more.
+                showCallRationale();
             } else {
-                // When the rationale should be shown, the settings tip appears directly. Otherwise
-                // an explanation dialog appears first, and its OK button leads to the same
-                // settings tip.
-                if (shouldShowRequestPermissionRationale(permissions[0])) {
-                    showTipGoSetting();
-                } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle("说明")
-                            .setMessage("需要使用电话权限")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    showTipGoSetting();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .create()
-                            .show();
-                }
+                // Denied with "don't ask again": asking again would fail without a dialog, so only
+                // the settings page can grant the permission now.
+                showTipGoSetting();
             }
         }
         // Always passed on to super after the local handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shown after a plain denial. OK asks for the permission again; cancel ends the call attempt.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("说明")
+                .setMessage("需要使用电话权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequestPermision();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -349,6 +407,25 @@
         // settings.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 123);
+        try {
+            startActivityForResult(intent, REQUEST_SETTING_CALL);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: leave the number where the user can still reach it.
+            copyServicePhone();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked again on
+        // return and the call goes ahead once it has been granted there.
+        if (requestCode == REQUEST_SETTING_CALL) {
+            if (checkPermission()) {
+                doCall();
+            } else {
+                ToastHelper.showToast("未开启电话权限，无法拨打客服电话");
+            }
+        }
     }
 }
